The More screen repeats the same work in several places. The ad and bank cache file locations are spelled out once for measuring the cache and again for clearing it, so the two can quietly drift apart. The open-stream-and-read-size routine is copied three times. The clear and phone dialogs each build an identical cancel handler. Please consolidate this so each location and routine is defined once. Measuring, clearing and both dialogs must behave exactly as they do now, including the logged-and-skipped failures and the order in which files are deleted.

There are two copies of knowledge in this fragment that must always agree. The first is where the cache lives. getCache builds `new File(Global.DATA_AD_DIR + "/" + "ads")` and `new File(Global.DATA_CACHE_DIR + "/" + "bank")` to size the cache. The anonymous Thread behind the clear dialog's confirm button builds the same two paths again so it can delete them. Today the strings match. If someone renames the bank file in one place and forgets the other, the dialog would show one size and delete something else, and nothing would flag it.

The second copy is the size measurement. getCache contains three nearly identical try blocks. Each opens a FileInputStream, reads available(), closes the stream, and catches Exception with printStackTrace. The ad and bank blocks also carry a condition that is partly redundant: `adFile != null && adFile.isFile() && adFile.exists()`. A File from a constructor is never null, and isFile() already implies exists(). So the only check that matters is isFile().

The dialogs have a third, smaller repetition. Both the clear dialog and the phone dialog pass a fresh anonymous DialogInterface.OnClickListener as their cancel button, and its only job is `dialog.dismiss()`. Because that body reads the shared `dialog` field at tap time, one listener instance serves both dialogs equally well.

My plan is this. I put the two cache locations behind small private accessors, getAdFile and getBankFile. I move the deletion body into a private deleteCache method that sits next to getCache, so that the code that sizes the cache and the code that removes it share the same paths. The thread in the confirm handler then just calls deleteCache(). Inside deleteCache I keep the original order exactly. The photo folder is deleted with FileUtil.deleteFolder and recreated with mkdirs, then the bank file is deleted, then the ad file. The existing comments about recreating the folder and about the update download living there move with those lines.

For the size reading, I add a private readLength(File) that holds the try block once. I write it carefully so that it matches the present semantics rather than a tidier but different version. The original assigns the result of available() before calling close(). If close() were to throw, the length already read would survive and only the trace would be printed. A version that returned from inside the try would turn that case into 0. So readLength starts `len` at 0, assigns it from available(), closes the stream, catches and logs, and returns `len` after the try. The behaviour matches in every branch. If opening fails, it returns 0 and logs. If available() fails, it returns 0, logs, and leaves the stream unclosed, which is what the original does too. If close() fails, it returns the length and logs.

With that helper, the ad and bank sizes become single expressions: `adFile.isFile() ? readLength(adFile) : 0`, and the same for the bank file. This keeps the rule that a missing or non-regular file counts as 0 without opening anything. It matters that the isFile() guard stays outside the helper for these two. The photo entries never had such a guard. For them, the original simply tries to open every top-level entry, and a subdirectory fails to open, which is logged and skipped. readLength must therefore not check isFile() itself, because that would silently stop the logging for directory entries. The photo loop becomes a for-each that adds readLength(file) for each entry.

In the loop's guard I drop `files.length > 0`. An empty array just means the loop body never runs and imgLen stays 0. The `files != null` check stays, and the existing comment that listFiles returns null for a missing folder and "the check below treats [it] as zero" remains accurate.

For the dialogs, I add a `dismissListener` field next to `dialog`, initialised with an anonymous listener that calls `dialog.dismiss()`. Both showSingleDialog calls pass it as their last argument. A field initialiser can reference the `dialog` instance field here because the reference is only evaluated inside onClick, long after construction. The javadoc on `dialog` says its button handlers and onBackPressed dismiss it through the field, and that is still true, so it needs no change. The confirm handlers keep their own `dialog.dismiss()` because they do more than dismiss.

I considered going further and folding the whole clear flow into one method that returns a dialog, or giving OptionDialog a cancel-by-default overload. The second would touch another class, and the first would mix the UI with the file work that I am trying to gather together. Keeping deleteCache as plain file work beside getCache is the smallest arrangement that puts all cache knowledge in one region of the class.

I also thought about making the new path helpers and deleteCache static, since they use no fragment state. The rest of the class has no statics, and the Thread already captures the fragment, so I leave them as ordinary private methods to match the file.

Nothing external changes. The class name, its public lifecycle overrides and onClick are untouched. MainActivity registers MoreFragment by class, and the startup test looks it up by the "more" tag; neither is affected. The top-of-class comment still holds: the clear flow sizes the cache with getCache first, then deletes on a background thread after confirmation, and the success toast still appears immediately after the thread starts.

Here is one worked example. Say the ad file is 1000 bytes, the bank file is missing, and the photo folder holds a.jpg of 2048 bytes plus a subdirectory. Today the ad block gives 1000 and the bank block gives 0 because isFile() is false. The loop adds 2048 for a.jpg and logs a FileNotFoundException for the subdirectory, so getCache returns 3048. After the change, adLen is readLength(adFile), which is 1000, bankLen is 0 from the ternary, and the loop again adds 2048 and logs the directory failure. The result is the same 3048, and the dialog message is computed from it unchanged. In a second case the photo folder does not exist at all. Both versions see a null listFiles result, and imgLen is 0.

A test around this would pin down several things. getCache should return the byte sum across the ad file, the bank file and the photo entries. A subdirectory inside the photo folder should be skipped rather than abort the total. Missing ad or bank files should count as 0. After deleteCache runs, the photo folder should exist and be empty, and the bank and ad files should be gone. A UI-level check that tapping cancel on either dialog dismisses it would cover the shared listener.

@@ -43,6 +43,16 @@
 	 * onBackPressed dismiss it through this field.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Shared by the cancel buttons of the clear and phone dialogs; it dismisses whichever dialog
+	 * the field above holds at the time of the tap.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,23 +128,12 @@
 							new Thread() {
 								@Override
 								public void run() {
-									File bankFile = new File(Global.DATA_CACHE_DIR + "/" + "bank");
-									File adFile = new File(Global.DATA_AD_DIR + "/" + "ads");
-									// The whole photo folder is removed and then recreated empty.
-									FileUtil.deleteFolder(Global.PHOTO_PATH);
-									new File(Global.PHOTO_PATH).mkdirs(); // the update download and photos are saved in it
-									bankFile.delete();
-									adFile.delete();
+									deleteCache();
 								};
 							}.start();
 							ToastUtil.showShort("清除成功！");
 						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							dialog.dismiss();
-						}
-					});
+					}, dismissListener);
 			break;
 		case R.id.item_feedback:
 			SuggestActivity.startSuggestActivity(getActivity());
@@ -151,12 +150,7 @@
 							it.setData(Uri.parse("tel:" + "000-00000000"));
 							startActivity(it);
 						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							dialog.dismiss();
-						}
-					});
+					}, dismissListener);
 			break;
 		case R.id.item_fqa:
 			WebActivity.startWebActivity(getActivity(), "http://www.voltspot.example/app/fqa.html", "常见FQA");
@@ -201,6 +195,28 @@
 		return super.onBackPressed();
 	}
 
+	/** The ad cache file, sized by getCache and removed by deleteCache. */
+	private File getAdFile() {
+		return new File(Global.DATA_AD_DIR + "/" + "ads");
+	}
+
+	/** The bank cache file, sized by getCache and removed by deleteCache. */
+	private File getBankFile() {
+		return new File(Global.DATA_CACHE_DIR + "/" + "bank");
+	}
+
+	/**
+	 * Removes the cached files that getCache counts. It is run on the background thread started
+	 * from the clear dialog.
+	 */
+	private void deleteCache() {
+		// The whole photo folder is removed and then recreated empty.
+		FileUtil.deleteFolder(Global.PHOTO_PATH);
+		new File(Global.PHOTO_PATH).mkdirs(); // the update download and photos are saved in it
+		getBankFile().delete();
+		getAdFile().delete();
+	}
+
 	/**
 	 * Returns the cache size in bytes as an int. It adds up available() on newly opened streams
 	 * for the ad file, the bank file and each top-level entry of the photo folder. Missing files
@@ -208,46 +224,38 @@
 	 */
 	private int getCache() {
 		// 计算广告文件的缓存大小
-		File adFile = new File(Global.DATA_AD_DIR + "/" + "ads");
-		int adLen = 0;
-		if (adFile != null && adFile.isFile() && adFile.exists()) {
-			try {
-				FileInputStream fin = new FileInputStream(adFile);
-				adLen = fin.available();
-				fin.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		File adFile = getAdFile();
+		int adLen = adFile.isFile() ? readLength(adFile) : 0;
 		// 计算 bank 缓存文件大小
-		File bankFile = new File(Global.DATA_CACHE_DIR + "/" + "bank");
-		int bankLen = 0;
-		if (bankFile != null && bankFile.isFile() && bankFile.exists()) {
-			try {
-				FileInputStream fin = new FileInputStream(bankFile);
-				bankLen = fin.available();
-				fin.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		File bankFile = getBankFile();
+		int bankLen = bankFile.isFile() ? readLength(bankFile) : 0;
 		// 图片缓存
 		File imgDir = new File(Global.PHOTO_PATH);
 		// listFiles returns null when the folder is missing, which the check below treats as zero
 		// bytes of images.
 		File[] files = imgDir.listFiles();
 		int imgLen = 0;
-		if (files != null && files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				try {
-					FileInputStream fin = new FileInputStream(files[i]);
-					imgLen = imgLen + fin.available();
-					fin.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (files != null) {
+			for (File file : files) {
+				imgLen = imgLen + readLength(file);
 			}
 		}
 		return adLen + bankLen + imgLen;
 	}
+
+	/**
+	 * Returns available() on a newly opened stream for the file. It gives 0 when the file can't
+	 * be opened or read, and logs the failure. A length already read is kept even if closing fails.
+	 */
+	private int readLength(File file) {
+		int len = 0;
+		try {
+			FileInputStream fin = new FileInputStream(file);
+			len = fin.available();
+			fin.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return len;
+	}
 }
